The summary card on the zone home screen can mix two places. Its nearby rider count is requested for the location resolved for that load, but its nearby route count is requested for the location the presenter has kept since it was created or last assigned. After the user moves, or when the kept location was not yet good, the two numbers on one card describe different areas. Both should use the location resolved for the load, even after a location has been assigned. Calling `getRideRouteNum()` on its own must keep using the presenter's stored location.

The summary card is filled by `fetchTopData(loc)`, which zips five sources into one `NearByRidingEntity`. Two of those sources depend on a position: `getNearUsers`, which supplies the rider total, and `getRideRouteNum`, which supplies `nearRouteCnt`. Today the zip passes `loc` to `getNearUsers(loc)` but calls `getRideRouteNum()` with no argument. That function then builds its `lon` and `lat` from the presenter's `locationCache` field. Nothing in `fetchTopData` makes the field and `loc` agree.

The field is initialised from `LocationManager.getInstance().locationCache` when the presenter is built, and the comment on `location` says that assigning a new location replaces it. So it is a value from construction time or from the last assignment, while `loc` belongs to the load in progress. If the location manager hands out a new object for each fix, which is probable but still has to be checked, the field goes stale as soon as the user moves. If it mutates one shared object instead, the two values often agree by luck, and an assigned location still separates them.

Take a field holding longitude 121.47 and latitude 31.23, and a load whose `loc` is 116.41 and 39.92. Under the present lines `nearbyCountNew` receives `lon` "116.41" and `lat` "39.92", while `getNearByCnt` receives "121.47" and "31.23". The card then shows riders around one city next to routes around another. With the location passed through, both requests receive "116.41" and "39.92". When field and `loc` hold the same coordinates, both versions send the same strings, which is why the fault is easy to miss.

The direct remedy is to let `getRideRouteNum` take a location, as `getNearUsers` already does, and to have the zip pass `loc` to both. The value then travels with the load that needs it. If two loads overlap, each one builds its requests from its own argument, and neither can pick up a position that belongs to the other.

The tempting alternative is a single assignment, writing `loc` into `locationCache` before the zip. I decide against it because the `location` property returns that field, so anyone reading it would suddenly see a value that nobody assigned. It would also leave the route count dependent on shared mutable state, where the order of assignment and request building matters. Going through the `location` setter would be worse, since its comment says an assignment asks the view for a new refresh, and a load that triggers a refresh could loop.

`getRideRouteNum` is public, so its no-argument form has to survive. I give the new parameter a default of `this.locationCache`, which means a bare call still sends the stored location. A Kotlin default alone does not produce a no-argument method for Java callers, so I also put `@JvmOverloads` on the function. As far as I know, the fragment drives the presenter through calls such as `fetchTopModel` and `executeRefresh` rather than through this counter, but keeping the old form costs one annotation.

Both functions currently write the same `lon` and `lat` entries by hand. Since the fault is precisely that two requests for one card take their coordinates from different sources, I move those entries into a small private function, `locationParams`, that takes the location explicitly. `getNearUsers` adds `onlyAll` to the returned map and its conditional `uid` after that, so its parameters are the same as before. The function returns a fresh `HashMap` on every call, so the `onlyAll` entry cannot leak into the route request, and the type passed to the API stays the same.

One consequence deserves to be stated openly. A location assigned through `location` reaches the card today only through the route count, because the rider count already uses `loc`. Afterwards the card follows `loc` for both counts, and the assigned value matters only to the property itself and to a bare `getRideRouteNum()`. I consider that correct, because half a card following the assigned location is the very inconsistency being removed. If a screen wants an assigned place to govern the whole card, that choice belongs where `loc` is resolved. The comments on the field and on the property should say this, since the present field comment describes the split.

The other three sources, `getDateRideNum`, `getClockInNum` and `getMyRide`, are called without a location and need nothing here. The zip order and the copying of results onto the entity also stay as they are. The empty-string fallback of the route count is untouched, because only the construction of its parameter map changes.

A test should give the presenter a stored location that differs from the one passed to the card's load, capture the maps sent to `nearbyCountNew` and `getNearByCnt`, and assert that their `lon` and `lat` match the passed location. A second case should call `getRideRouteNum()` bare and expect the stored coordinates. A third should check that `onlyAll` is present in the rider request and absent from the route request.

@@ -63,8 +63,9 @@
      */
     internal var pages: Int = 1
     /**
-     * Starts from the shared location cache. getRideRouteNum reads this field, while getNearUsers
-     * gets its location as a parameter.
+     * Starts from the shared location cache and is replaced only when location is assigned.
+     * getRideRouteNum falls back to this field when it is called without a location. The summary
+     * card does not rely on it: fetchTopData passes its own location to both nearby requests.
      */
     private var locationCache: LocationCache = LocationManager.getInstance().locationCache
 
@@ -202,10 +203,13 @@
      * failures and errors with a default, one failing request still lets the card appear. For
      * example, with a failed clock-in call, clockInCnt becomes an empty string while the other
      * counts stay filled.
+     *
+     * The nearby riders and the nearby routes are both requested for loc, so the two numbers on
+     * one card always describe the same place.
      */
     private fun fetchTopData(loc: LocationCache){
         // The counts are copied onto the entity from getNearUsers, which carries only totalNums.
-        val d = Flowable.zip(getNearUsers(loc), getDateRideNum(), getClockInNum(), getRideRouteNum(), getMyRide()){
+        val d = Flowable.zip(getNearUsers(loc), getDateRideNum(), getClockInNum(), getRideRouteNum(loc), getMyRide()){
             t1, t2, t3, t4, t5 ->
             t1.dateRide = t2
             t1.nearRouteCnt = t4
@@ -252,6 +256,8 @@
 
     /**
      * Assigning a new location replaces the cached one and asks the view to run a new refresh.
+     * The summary card does not read this value; its nearby counts use the location that is
+     * handed to fetchTopData.
      */
     override var location: LocationCache
         get() = this.locationCache
@@ -282,14 +288,13 @@
     }
 
     /**
-     * Sends the lon and lat of the cached location field. On success it emits the cnt value, or an
-     * empty string if it is missing; any failure also becomes an empty string.
-     */
-    fun getRideRouteNum() : Flowable<String>{
-        val paramMap = HashMap<String, String>().apply {
-            this["lon"] = locationCache.longitude.toString()
-            this["lat"] = locationCache.latitude.toString()
-        }
+     * Sends the lon and lat of the given location, or of the cached location field if none is
+     * given. On success it emits the cnt value, or an empty string if it is missing; any failure
+     * also becomes an empty string.
+     */
+    @JvmOverloads
+    fun getRideRouteNum(loc: LocationCache = this.locationCache) : Flowable<String>{
+        val paramMap = locationParams(loc)
         return SearchApiManager.getApi()
             .getNearByCnt(paramMap)
             .flatMap {
@@ -326,11 +331,8 @@
      * "15" becomes 15, while a missing or non-numeric value becomes 0.
      */
     internal fun getNearUsers(locationCache: LocationCache) : Flowable<NearByRidingEntity>{
-        val paramMap = HashMap<String, String>().apply {
-            this["lon"] = locationCache.longitude.toString()
-            this["lat"] = locationCache.latitude.toString()
-            this["onlyAll"] = "1"
-        }
+        val paramMap = locationParams(locationCache)
+        paramMap["onlyAll"] = "1"
         val userInfo = IUserInfoHolder.userInfo
         if(userInfo.uid > 0){
             paramMap["uid"] = userInfo.uid.toString()
@@ -348,6 +350,18 @@
                 }
             }
             .onErrorResumeNext(Flowable.just(NearByRidingEntity()))
+    }
+
+    /**
+     * Builds the lon and lat parameters shared by the nearby requests. The location is always
+     * passed in, never read from the field, and each call returns a new map that the caller may
+     * extend.
+     */
+    private fun locationParams(loc: LocationCache) : HashMap<String, String>{
+        return HashMap<String, String>().apply {
+            this["lon"] = loc.longitude.toString()
+            this["lat"] = loc.latitude.toString()
+        }
     }
 
     /**
